The Firemen interceptor repeats the same intent-dispatch code three times. rescuePeople, fightExplosion and howManyToRescue each build and run the join point, unbox the result and translate exceptions in their own copy. Each also finds its Method by a bare number that has to match the METHODS table. The comments warn that any reordering must be matched by hand, which is easy to get wrong.

I want one shared path for running the handler chain, unboxing results and translating exceptions, with each method looked up by name rather than by position. Callers must see exactly today's results and exceptions.

Today the interceptor keeps a static METHODS array filled in a static block. fightExplosion is stored at 0, rescuePeople at 1 and howManyToRescue at 2, which is not the order the interface declares them in. Each business method then reads its handler list with intentHandlersMap.get(METHODS[n]) and passes the same METHODS[n] to the join point. The number n is written out by hand in two spots per method. The comment above the static block admits the link is fragile: "any reordering must be matched there". Nothing in the code enforces that match. Swapping the indices of two lines in the static block would compile and quietly route one method's handlers to another.

The second weakness is the method bodies themselves. Apart from the direct call into impl, the Method, the argument and the unboxed return type, the three are the same. Each gets the component context from getFcCompCtxCtrlItf, gets the interface from getFcItf, creates an IntentJoinPointImpl<Firemen>, calls init with the handlers, context, interface, impl, Method and argument array, and calls proceed. Each then unboxes the result with a null default and finishes with the same catch block: RuntimeException passes through and anything else is wrapped in TinfiRuntimeException. That is three copies of logic that should stay identical. A later change to one copy, such as a different default, could easily miss the others.

I want to fix both together, because they are one problem: the per-method code carries too much that is not specific to the method. The only truly per-method parts are the Method to use, the argument array, the direct call on impl for the empty-handler case, and the primitive type of the return value.

For the indices I will add three private static final int constants next to the METHODS declaration, one per interface method. The static block will store each Method at its named slot. The business methods will then read METHODS[RESCUE_PEOPLE] and so on. The array keeps its length and its contents, fightExplosion still at 0, rescuePeople at 1 and howManyToRescue at 2. initIntentHandlersMap(METHODS) in initFcController therefore registers exactly the same Method objects as before. I considered a Map from name to Method, or deriving the array from Firemen.class.getMethods(). Both would make the order depend on reflection, and the array is what initIntentHandlersMap takes, so plain named indices are the smallest change that removes the hand-matching. The comment above the static block talks about fixed indices that must be matched by hand, and the one in initFcController says the business methods expect to find the entries, so I will reword them to describe lookup by named index.

For the dispatch I will add a private helper that takes the handler list, the Method and the argument array. It fetches the component context and interface, builds and inits the IntentJoinPointImpl<Firemen> with impl, and returns what proceed returns. It declares throws Throwable. The original code already wraps all of this in a catch of Throwable, so whatever these calls can throw today, the helper may pass on, and the caller's catch still sees it. I keep the direct impl call in each business method rather than pushing it into the helper. Calling impl through Method.invoke would wrap the implementation's exceptions in InvocationTargetException, and callers would see a different exception than they do now.

Unboxing gets two small static helpers, one for boolean and one for int. They keep the exact rule of the current lines: null becomes false or 0, and anything else is cast to Boolean or Integer. A wrong type still throws ClassCastException. Exception translation gets a static helper that returns the RuntimeException unchanged, or a new TinfiRuntimeException wrapping the throwable. Each catch block becomes a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis simple: the catch visibly throws, so each method still ends without a missing return.

Where each call sits matters, because behaviour should not shift. In the current lines intentHandlersMap.get runs before the try, and handlers.size() runs inside it. If the list were null, the NullPointerException would be thrown inside the try and rethrown unchanged as a RuntimeException. I keep the get outside and the size check inside, so that stays identical. The unboxing helpers are also called inside the try, so a ClassCastException from a wrong result type is still caught and rethrown unchanged, as today. Errors such as a StackOverflowError raised by a handler are not RuntimeExceptions. They are wrapped in TinfiRuntimeException now, and the new helper does the same.

Two examples. Suppose howManyToRescue is called with "north" and its handler chain ends by returning null. The current lines give res == null and return 0. The new lines pass null to the int helper, which also returns 0. Suppose instead fightExplosion has one handler that proceeds and the implementation returns true. The join point yields Boolean.TRUE, the current code returns booleanValue() as true, and the new boolean helper also returns true. If a handler on rescuePeople throws a checked exception such as an IOException, both versions throw a TinfiRuntimeException whose cause is that IOException.

The empty-handler path is untouched in substance. When handlers.size() is 0 each method still returns impl.rescuePeople, impl.fightExplosion or impl.howManyToRescue directly, with no join point. Nothing is created per call that was not created before. The new unboxing helpers allocate nothing.

The constructors and clone do not change. The private constructor still sets the delegate, and clone still finishes through initFcClone. The helpers go in their own section after clone, before the interface section, in the class-level two-space style. The interface methods keep their four-space indentation. No new imports are needed, because the helpers use Method, List, IntentHandler, Interface, ReconfigurableComponentContext, IntentJoinPointImpl and TinfiRuntimeException, all already imported.

Callers are unaffected. The Crisis class publishes new FiremenInterceptorSCAIntent() joined with a FiremenImpl, and the test joins a fresh interceptor with an implementation. Both use only the public constructor and the Firemen methods, and their signatures, results and exceptions stay the same. The index constants and helpers are private, so nothing outside can start depending on them.

A test should pin down what the refactoring must not change. With no intents, each of the three methods must return what the implementation returns. With a handler that returns null, rescuePeople and fightExplosion must give false and howManyToRescue must give 0. A handler throwing a checked exception must surface as TinfiRuntimeException with that cause, and a handler throwing IllegalStateException must surface as that same instance. Ideally a test also checks that a handler registered on fightExplosion fires for fightExplosion and not for rescuePeople. That is the mix-up the named indices are meant to rule out.

I will not add a null check for a missing handler list, nor change the defaults. Both would alter what callers observe. The task is to make the existing rules live in one place, not to change them.

@@ -21,15 +21,24 @@
   /** methods of the server interface */
   private static Method[] METHODS = null;
 
+  /** index in METHODS of fightExplosion(String) */
+  private static final int FIGHT_EXPLOSION = 0;
+
+  /** index in METHODS of rescuePeople(String) */
+  private static final int RESCUE_PEOPLE = 1;
+
+  /** index in METHODS of howManyToRescue(String) */
+  private static final int HOW_MANY_TO_RESCUE = 2;
+
   static {
     try {
-      // The order here differs from the interface: fightExplosion is 0, rescuePeople 1 and
-      // howManyToRescue 2. Each method below looks up its handlers by this fixed index, so any
-      // reordering must be matched there.
+      // The order here differs from the interface. Each Method is stored at its named index,
+      // and the business methods below look it up by that same name, so they always find
+      // their own entry.
       METHODS = new Method[3];
-      METHODS[0] = Firemen.class.getMethod("fightExplosion", new Class[] { String.class });
-      METHODS[1] = Firemen.class.getMethod("rescuePeople", new Class[] { String.class });
-      METHODS[2] = Firemen.class.getMethod("howManyToRescue", new Class[] { String.class });
+      METHODS[FIGHT_EXPLOSION] = Firemen.class.getMethod("fightExplosion", new Class[] { String.class });
+      METHODS[RESCUE_PEOPLE] = Firemen.class.getMethod("rescuePeople", new Class[] { String.class });
+      METHODS[HOW_MANY_TO_RESCUE] = Firemen.class.getMethod("howManyToRescue", new Class[] { String.class });
     } catch (NoSuchMethodException e) {
       // Should never happen
       throw new TinfiRuntimeException(e);
@@ -66,7 +75,7 @@
   public void initFcController(InitializationContext ic)
 		  throws org.objectweb.fractal.api.factory.InstantiationException {
 	// Base initialisation runs first. Handler lists are then registered for all three entries of
-	// METHODS, which the business methods expect to find.
+	// METHODS, which the business methods look up by their named index.
 	super.initFcController(ic);
 	// init intent handlers map
 	initIntentHandlersMap(METHODS);
@@ -85,6 +94,56 @@
     return clone;
   }
 
+  /*****************************************************************************
+   * Intent dispatch shared by the business methods.
+   ****************************************************************************/
+
+  /**
+   * Runs an invocation through its chain of intent handlers. The list is expected to be
+   * non empty: callers handle the empty case by calling the implementation directly.
+   */
+  private Object proceedWithIntents(List<IntentHandler> handlers, Method method, Object[] args)
+      throws Throwable {
+    // get component context of this controller
+    ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
+
+    // get the interface reference
+    Interface itf = getFcItf();
+
+    // set and initialize the joint point
+    IntentJoinPointImpl<Firemen> ijp = new IntentJoinPointImpl<Firemen>();
+    ijp.init(handlers, compctx, itf, impl, method, args);
+
+    return ijp.proceed();
+  }
+
+  /**
+   * A null result from the handler chain becomes false, since a primitive boolean cannot
+   * carry null. A non-Boolean result throws ClassCastException.
+   */
+  private static boolean toBoolean(Object res) {
+    return (res == null ? false : ((Boolean) res).booleanValue());
+  }
+
+  /**
+   * A null result from the handler chain becomes 0, not an exception. A result that is not
+   * an Integer throws ClassCastException.
+   */
+  private static int toInt(Object res) {
+    return (res == null ? 0 : ((Integer) res).intValue());
+  }
+
+  /**
+   * Runtime exceptions are returned unchanged. Checked exceptions and Errors are wrapped in
+   * TinfiRuntimeException, because the interface methods declare none.
+   */
+  private static RuntimeException toRuntimeException(Throwable t) {
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    }
+    return new TinfiRuntimeException(t);
+  }
+
     /*****************************************************************************
      * Code related to interface: Firemen.
      ****************************************************************************/
@@ -92,122 +151,60 @@
     public boolean rescuePeople(String rescuePeopleRequest) {
 
         // get the list of intent handlers for this method
-        List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+        List<IntentHandler> handlers = intentHandlersMap.get(METHODS[RESCUE_PEOPLE]);
 
         try {
-            // handlers must not be null for METHODS[1]. An empty list means a direct call to the
+            // handlers must not be null. An empty list means a direct call to the
             // implementation, with no join point.
             if (handlers.size() == 0) {
                 // no intent handler is associated with this method.
                 // Redirects the invocation to the business impl
                 return impl.rescuePeople(rescuePeopleRequest);
-            } else {
-                // get component context of this controller
-                ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-
-                // get the interface reference
-                Interface itf = getFcItf();
-
-                // set joint point
-                IntentJoinPointImpl<Firemen> ijp = new IntentJoinPointImpl<Firemen>();
-
-                // initialize the joint point
-                ijp.init(handlers, compctx, itf, impl, METHODS[1],
-                        new Object[] { rescuePeopleRequest });
-
-                Object res = ijp.proceed();
-                // A null result from the handler chain becomes false, since a primitive boolean
-                // cannot carry null. A non-Boolean result throws ClassCastException.
-                return (res == null ? false : ((Boolean) res).booleanValue());
             }
+            // Unboxing stays inside the try, so a ClassCastException is rethrown unchanged.
+            return toBoolean(proceedWithIntents(handlers, METHODS[RESCUE_PEOPLE],
+                    new Object[] { rescuePeopleRequest }));
         } catch (Throwable t) {
-            // Runtime exceptions are rethrown unchanged. Checked exceptions and Errors are wrapped
-            // in TinfiRuntimeException, because the interface method declares none.
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
     }
 
     public boolean fightExplosion(String fightExplosionRequest) {
 
         // get the list of intent handlers for this method
-        List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+        List<IntentHandler> handlers = intentHandlersMap.get(METHODS[FIGHT_EXPLOSION]);
 
         try {
-            // handlers must not be null for METHODS[0]. An empty list goes straight to the
-            // implementation.
+            // handlers must not be null. An empty list goes straight to the implementation.
             if (handlers.size() == 0) {
                 // no intent handler is associated with this method.
                 // Redirects the invocation to the business impl
                 return impl.fightExplosion(fightExplosionRequest);
-            } else {
-                // get component context of this controller
-                ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-
-                // get the interface reference
-                Interface itf = getFcItf();
-
-                // set joint point
-                IntentJoinPointImpl<Firemen> ijp = new IntentJoinPointImpl<Firemen>();
-
-                // initialize the joint point
-                ijp.init(handlers, compctx, itf, impl, METHODS[0],
-                        new Object[] { fightExplosionRequest });
-
-                Object res = ijp.proceed();
-                // A null result becomes false, and a non-Boolean result throws ClassCastException.
-                return (res == null ? false : ((Boolean) res).booleanValue());
             }
+            return toBoolean(proceedWithIntents(handlers, METHODS[FIGHT_EXPLOSION],
+                    new Object[] { fightExplosionRequest }));
         } catch (Throwable t) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
     }
 
     public int howManyToRescue(String howManyToRescueRequest) {
 
         // get the list of intent handlers for this method
-        List<IntentHandler> handlers = intentHandlersMap.get(METHODS[2]);
+        List<IntentHandler> handlers = intentHandlersMap.get(METHODS[HOW_MANY_TO_RESCUE]);
 
         try {
-            // handlers must not be null for METHODS[2]. An empty list goes straight to the
-            // implementation.
+            // handlers must not be null. An empty list goes straight to the implementation.
             if (handlers.size() == 0) {
                 // no intent handler is associated with this method.
                 // Redirects the invocation to the business impl
                 return impl.howManyToRescue(howManyToRescueRequest);
-            } else {
-                // get component context of this controller
-                ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-
-                // get the interface reference
-                Interface itf = getFcItf();
-
-                // set joint point
-                IntentJoinPointImpl<Firemen> ijp = new IntentJoinPointImpl<Firemen>();
-
-                // initialize the joint point
-                ijp.init(handlers, compctx, itf, impl, METHODS[2],
-                        new Object[] { howManyToRescueRequest });
-
-                Object res = ijp.proceed();
-                // A null result becomes a count of 0, not an exception. A result that is not an
-                // Integer throws ClassCastException.
-                return (res == null ? 0 : ((Integer) res).intValue());
             }
+            return toInt(proceedWithIntents(handlers, METHODS[HOW_MANY_TO_RESCUE],
+                    new Object[] { howManyToRescueRequest }));
         } catch (Throwable t) {
             // Same rule as the other methods: only non-runtime throwables get wrapped.
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
     }
 
